Camera capture that goes through a SurfaceTexture sends every preview frame to native code, however fast the camera runs. The requested maxFPS is stored but never enforced on this path. When the camera's preview rate is above that cap, every extra frame is latched and then processed natively only to be thrown away downstream.

Capture should deliver no more than maxFPS frames per second, spread evenly, without stalling the camera. It should cope with timestamp jitter, gaps in the stream and clocks that jump backwards. A maxFPS of zero or less should keep today's behaviour of delivering every frame.

The per-frame path in this class is onFrameAvailable, which runs on the GL thread. If isRunning is set, it calls updateTexImage on the SurfaceTexture and then calls JNIBridge.provideCameraTexture with the texture id, the rotation, the stored width and height, and the frame's timestamp. There is no other filter. startCapture writes maxFPS into currentCapability.maxFPS and passes it to setParam, but onFrameAvailable never reads it.

That is a real gap. The camera's preview rate is set through setParam, and on many devices the camera only offers a fixed set of fps ranges. The rate the camera actually runs at is therefore probably often above the requested cap, for example a 30 fps sensor mode when 20 or 15 was asked for. Each extra frame then crosses JNI and goes through whatever native code does with an OES texture. That native work is where the cost of a frame lies, and the encoder probably discards the surplus anyway.

The fix belongs in onFrameAvailable itself. A frame that arrives sooner than the cap allows should stop before the native call. updateTexImage should still run for every frame. It latches the newest image and releases the buffer the previous image held, so the buffer queue keeps moving. Skipping it on dropped frames would probably leave the camera short of free buffers, and on some drivers it would stall the preview.

The obvious way to throttle is to remember when the last frame was delivered and drop anything less than one interval after it. That gives the wrong rate whenever the camera rate is not a whole multiple of the cap. Take timestamps 33.3 ms apart and a cap of 20, so the interval is 50 ms. Frame 0 goes out. Frame 33.3 is too soon. Frame 66.7 goes out. Frame 100 is only 33.3 after 66.7, so it is dropped, and so on. The result is 15 fps, not 20. Instead I keep a deadline and advance it by exactly one interval on each delivery. The long-run average then cannot exceed the cap, and frames are chosen to fill it.

I also need a tolerance. Camera timestamps jitter slightly. With a cap equal to the camera rate, a frame stamped a fraction of a millisecond before its deadline would be dropped, and the delivered rate would sag for no reason. I allow a frame to count as due when it is up to a quarter of the interval early, kept as a divisor constant. A quarter is far larger than any jitter. It is also short of the gap between consecutive camera frames at any cap above a quarter of the camera rate, so there it never lets an extra frame through.

Running the 30-to-20 case through the new rule, with interval 50 ms and tolerance 12.5 ms, and timestamps at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms:
- Frame 0 is the first, is delivered, and sets the deadline to 50.
- Frame 33.3 plus 12.5 is 45.8, below 50, so it is dropped.
- Frame 66.7 is delivered and the deadline becomes 100.
- Frame 100 is delivered and the deadline becomes 150.
- Frame 133.3 plus 12.5 is 145.8, below 150, so it is dropped.
- Frames 166.7 and 200 are both delivered.

That is five of seven frames, the steady two-of-three pattern, which is 20 fps. Today all seven reach native code.

Two events would break a pure deadline schedule, so I handle them. If the camera stalls for more than an interval, advancing the deadline by one interval leaves it in the past. The frames after the stall would then all be delivered back to back until the schedule caught up. So when the advanced deadline is not later than the frame being delivered, the schedule restarts one interval after that frame. For example, a deadline of 100 and a frame at 300 gives a new deadline of 350, not 150. The other event is a timestamp earlier than the last delivered one, which can happen when the timestamp source changes or jumps. Waiting out the old deadline would then drop frames for an arbitrarily long time. So a backwards step restarts the schedule from that frame and delivers it.

Some devices report a timestamp of 0 from getTimestamp. For pacing only, such frames fall back to System.nanoTime. The value passed to provideCameraTexture stays exactly what getTimestamp returned, so native code sees the same timestamps it sees today. If a device mixes zero and real stamps, the clocks may disagree. The backwards-step and gap rules above then restart the schedule instead of letting it drift.

Thread confinement keeps this simple. The deadline, the last-delivered time and the has-deadline flag are only touched on the GL thread. I clear them at the top of the creation runnable in startGLThread, so each GL thread starts a fresh schedule. The interval is computed in startCapture before startGLThread posts that runnable. Posting to the handler orders the write before anything the new thread runs, so the field needs no volatile.

A maxFPS of zero or less gives an interval of 0. The check then returns true at once, and every frame is delivered as today. A very large maxFPS gives a tiny interval, which in practice also delivers every frame.

The interval is computed after the isRunning early return in startCapture. A second start while running therefore still touches nothing and keeps the cap it started with, which matches the existing promise that such a call returns 0 without touching the thread or the camera. A failed start leaves the interval set, which is harmless because no frame is delivered until a later start recomputes it.

A few comments need mending because they now overstate delivery. The file header says isRunning decides whether frames are delivered. The class doc says every frame is handed to native code. The startCapture comment says the stored width and height go out with every texture. Each should now say that only frames within maxFPS are passed on.

The constructor that VideoCaptureFactory calls, and the public start, stop and beauty methods, keep their signatures and return values. The one change a caller notices is that native code receives at most maxFPS textures per second instead of every camera frame.

A test should drive the new decision method with synthetic timestamps and pin down several cases:
- the two-of-three pattern for a 30 fps stream capped at 20;
- every frame passing at 30 with a cap of 30 when stamps jitter by a millisecond either way;
- every frame passing for a cap of 0;
- a single delivery, with no burst, after a 300 ms gap;
- immediate delivery after a backwards timestamp;
- a freshly started capture delivering its first frame.

@@ -3,7 +3,8 @@
  * thread and its SurfaceTexture, then attaches that texture to the camera as the preview target,
  * so each camera frame triggers onFrameAvailable on that thread. stopCapture stops the preview and
  * tears the thread down. captureSysLock keeps start and stop from running at the same time, and
- * isRunning, set only once preview has started, decides whether frames are delivered. Any failure
+ * isRunning, set only once preview has started, decides whether frames are delivered; while it is
+ * set, frames arriving faster than the requested maxFPS are latched but not passed on. Any failure
  * in startCapture after the thread exists calls stopGLThread, so a failed start leaves no GL
  * thread behind.
  */
@@ -29,7 +30,7 @@
 /**
  * Camera preview goes into a SurfaceTexture on an OES texture of a GL context on a thread of its
  * own. On each frame the texture is updated on that thread, with the context current, and handed
- * to native code through JNIBridge.provideCameraTexture.
+ * to native code through JNIBridge.provideCameraTexture, at no more than maxFPS frames a second.
  */
 public class VideoCaptureSurfaceTextureImpl extends VideoCapturePreviewCallbackImpl
         implements SurfaceTexture.OnFrameAvailableListener {
@@ -41,6 +42,18 @@
     private int textureId = -1;
     private SurfaceTexture surfaceTexture = null;
 
+    // A frame may arrive this fraction of the frame interval early and still count as due, so
+    // timestamp jitter does not drop frames when the camera runs at exactly the requested rate.
+    private static final int FRAME_EARLY_TOLERANCE_DIVISOR = 4;
+
+    // Minimum spacing between frames handed to native code, in nanoseconds, set from maxFPS in
+    // startCapture; 0 delivers every frame.
+    private long frameIntervalNs = 0;
+    // Pacing state, read and written only on the GL thread and cleared when a GL thread starts.
+    private boolean hasFrameDeadline = false;
+    private long nextFrameDeadlineNs = 0;
+    private long lastFrameDeliveredNs = 0;
+
     public VideoCaptureSurfaceTextureImpl(int captureId, long cppPtr, Camera info,
             VideoCaptureDeviceInfo.AndroidVideoCaptureDevice device) {
         super(captureId, cppPtr, info, device);
@@ -52,7 +65,8 @@
         captureSysLock.lock();
         try {
             // The requested size and rate are stored even when the call then fails or returns
-            // early, and onFrameAvailable reports this width and height with every texture.
+            // early, and onFrameAvailable reports this width and height with every texture it
+            // delivers.
             currentCapability.width = width;
             currentCapability.height = height;
             currentCapability.maxFPS = maxFPS;
@@ -64,6 +78,10 @@
             if (isRunning) {
                 return 0;
             }
+            // Frames closer together than this interval are latched but not handed to native
+            // code. It is set before startGLThread posts its runnable, so the GL thread sees it
+            // from its first frame; maxFPS of 0 or less keeps every frame.
+            frameIntervalNs = maxFPS > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFPS : 0;
             // The SurfaceTexture must exist before setPreviewTexture below; when it is not made
             // within the wait, this returns -1 after tearing down whatever was made.
             if (!startGLThread()) {
@@ -130,10 +148,52 @@
             return;
         }
         // updateTexImage latches the newest camera image into textureId, so it must come before
-        // the native call, and getTimestamp then reports that image's time.
+        // the native call, and getTimestamp then reports that image's time. It runs for every
+        // frame, delivered or not, so the buffer the previous image held is released and the
+        // camera's buffer queue keeps moving.
         texture.updateTexImage();
+        long timestamp = texture.getTimestamp();
+        // Frames beyond maxFPS stop here, before the native call where the cost of a frame lies.
+        if (!isFrameDue(timestamp)) {
+            return;
+        }
         JNIBridge.provideCameraTexture(context, textureId, getFrameRotation(), currentCapability.width,
-                currentCapability.height, texture.getTimestamp());
+                currentCapability.height, timestamp);
+    }
+
+    /**
+     * Decides on the GL thread whether the frame stamped timestampNs goes to native code. The
+     * deadline advances by a whole interval per delivered frame instead of restarting from the
+     * frame's own time, so a 30 fps camera capped at 20 delivers two of every three frames rather
+     * than one of every two.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        long interval = frameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        // Some devices stamp frames with 0; those are paced by the monotonic clock instead. The
+        // timestamp passed to native code is left as reported.
+        long now = timestampNs > 0 ? timestampNs : System.nanoTime();
+        // The first frame, or a frame stamped before the last delivered one because the clock
+        // stepped back, is delivered at once and restarts the schedule from itself.
+        if (!hasFrameDeadline || now < lastFrameDeliveredNs) {
+            hasFrameDeadline = true;
+            nextFrameDeadlineNs = now + interval;
+            lastFrameDeliveredNs = now;
+            return true;
+        }
+        if (now + interval / FRAME_EARLY_TOLERANCE_DIVISOR < nextFrameDeadlineNs) {
+            return false;
+        }
+        // After a stall longer than an interval the advanced deadline is already past; restarting
+        // from this frame keeps the frames after the gap from going out back to back.
+        nextFrameDeadlineNs += interval;
+        if (nextFrameDeadlineNs <= now) {
+            nextFrameDeadlineNs = now + interval;
+        }
+        lastFrameDeliveredNs = now;
+        return true;
     }
 
     /**
@@ -149,6 +209,11 @@
         glHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Each GL thread paces frames on a schedule of its own, starting with its first
+                // frame.
+                hasFrameDeadline = false;
+                nextFrameDeadlineNs = 0;
+                lastFrameDeliveredNs = 0;
                 eglContext = new GLEglContext();
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
